The helper tests only check the easy half of several behaviours. isWrappedInTag is only ever shown returning false, so a version that always says false would pass. wrapLinks is tried with a single link, so nothing shows that two links in one text each open their own address. Media sizing is checked only for one landscape ratio. formatPosition is checked with a single input. Extend the cases so these behaviours are pinned from both sides, across every heading level, several links and portrait or square media.

The test class already reaches the helper's package-visible members. My goal is to close the places where a broken implementation would still pass. I want to add cases, not loosen or drop any existing check.

The weakest spot is isWrappedInTag. detectsHeadingTags calls it twice, once with "<h1>Hi</h1> " (trailing whitespace) and once with null, and both calls assert false. An implementation that returned false every time would pass. I need at least one positive case: "<h1>Hi</h1>" with "h1" should be true. I also want one mismatch to show the tag name matters, "<h2>Hi</h2>" against "h1", which should be false. I am leaving case-insensitivity and leading whitespace out of isWrappedInTag. The existing lines only show detectHeadingTag trimming and ignoring case, and I do not want to pin behaviour the file does not already claim for isWrappedInTag.

In the same test, detectHeadingTag is shown for h2 (with attributes, upper case and padding) and for h6, with hr and null giving "". Levels 1, 3, 4 and 5 are never tried. A short loop from 1 to 6 builds "<hN>Title</hN>" and expects "<hN>" back. Since the existing comment says the result is also kept in headingTag, each pass checks that field too. For example, "<h4>Title</h4>" should give "<h4>", and headingTag should read "<h4>" afterwards. I put the loop right after the h6 assertion, before the hr and null cases. Those cases never rely on headingTag, so running the loop first changes nothing they assert.

The second gap is wrapLinks. aTapOnAWrappedLinkOpensItsUrl covers one URLSpan from 9 to 14 in "Read the story". It checks the source span survives and that the new span keeps the start and flags. It checks the colour comes through a WpTextAppearanceSpan, and that a click starts ACTION_VIEW for the original URL. With one link, an implementation that captured the wrong URL in a loop, such as always the first or the last, would look correct. A new test puts two links into "One and two", one from 0 to 3 and one from 8 to 11. It asserts the builder still reads "One and two" and holds exactly two URLSpans. Each span must keep its own end (3 or 11) and have a WpTextAppearanceSpan somewhere in its range. Clicking it must start ACTION_VIEW for its own address. I tell the spans apart by their start rather than by array order, because getSpans ordering is not something I want the test to depend on.

The "exactly two" assertion relies on the existing comment that wrapLinks returns a new builder with its own link span. I read that as the original URLSpan being replaced in the builder, not kept next to the new one. If the helper actually copied the original spans as well, this count would be four. That is probably not so, since the existing test takes the first URLSpan in the builder and expects its click to go through the helper's own handling. I still have to check it when the test runs.

The two-link test builds its helper on an Activity, like the existing link test, because the click has to start an activity that Robolectric records. shadowOf(activity).getNextStartedActivity() hands back the most recently started intent. Calling it right after each click pairs every click with its own intent. In the same test I also wrap "No links here" and expect the text back unchanged with no URLSpan at all. That guards against a link span being added where none existed.

The third gap is media sizing on a phone. The existing phone test tries a null width, which gives height 0, and 1600 by 900 on an 800 px width. Its comment describes that as 800 / (1600/900) truncated, which is 450. Only a landscape ratio is tried, so a helper that swapped width and height, or clamped the ratio at 1, would likely slip through. I add a phone test with three ratios. 900 by 1600 gives 800 / (900/1600) = 1422.2, truncated to 1422. 1000 by 1000 gives exactly 800. I start with 1600 by 900 (450) on the same view and then set 900 by 1600. That shows a second call replaces the first ratio rather than being ignored once a ratio is set, since the height then becomes 1422 instead of staying at 450.

The new media test goes just before the large-screen test and carries no @Config. It therefore runs with the default phone qualifiers, which is where the ratio path applies. On the large qualifier the existing test shows the params become MATCH_PARENT by WRAP_CONTENT and the height measures 0, so ratios do not show there. I reuse media() and measureHeight() unchanged. They already inflate against a FrameLayout for layout params and measure at an exact 800 px width with an unspecified height.

formatPosition is covered by a single call, 3 and "abc" giving "pos: 3::abc". One more call with 12 and "xyz", expecting "pos: 12::xyz", shows both parts come from the arguments rather than being fixed. A two-digit position also rules out any single-character formatting. I adjust the comment above it so it describes the format rather than one example.

The header comment of the class says two tests build their own helper, one of them on an Activity. With the two-link test there are three such tests, two on an Activity, so that sentence becomes false and I correct it. I also extend its list of covered areas to mention the positive tag check and portrait media, so the summary still matches the file.

I considered covering flushText further, for example a "paragraph" block without a QuoteSpan, or an unknown block name. The visible lines only establish that the null name falls back to 16 sp, so any further size would be a guess, and I leave flushText alone. The same goes for buildCaption with a credit but an empty caption. No existing line shows whether that yields "AP" or "AP ", so I do not pin it.

No new imports are needed. URLSpan, SpannableString, SpannableStringBuilder, Intent, Uri, View, Activity, Robolectric, shadowOf and the assert methods are all already imported and used the same way. All existing assertions keep their values and order. The existing tests are untouched apart from the lines added inside detectsHeadingTags and viewTypesMatchTheExactClass and the reworded comment above formatPosition.

@@ -2,9 +2,10 @@
  * Robolectric tests of RecyclerAdapterHelper that reach into its package-visible fields and
  * methods. They cover resolving styles from a theme with defaults, turning pending text blocks
  * into styled Spanned items, building captions and styled text, detecting heading tags, wrapping
- * links, sizing media, and mapping item classes to view types. Each test gets a fresh helper
- * against the Article style. Two tests build their own helper, one of them on an Activity so that
- * a link click can start a view Intent.
+ * links, sizing media for landscape, portrait and square images, and mapping item classes to view
+ * types. Heading and tag checks are covered from both the matching and the non-matching side.
+ * Each test gets a fresh helper against the Article style. Three tests build their own helper,
+ * two of them on an Activity so that a link click can start a view Intent.
  */
 package com.evrerel.flagship.features.articles.recycler;
 
@@ -207,12 +208,21 @@
         assertEquals("<h2>", helper.detectHeadingTag("  <H2 class=x>Hi</H2> "));
         assertEquals("<h2>", helper.headingTag);
         assertEquals("<h6>", helper.detectHeadingTag("<h6>Small</h6>"));
+        // Every heading level from 1 to 6 is detected and remembered in headingTag.
+        for (int level = 1; level <= 6; level++) {
+            String tag = "<h" + level + ">";
+            assertEquals(tag, helper.detectHeadingTag(tag + "Title</h" + level + ">"));
+            assertEquals(tag, helper.headingTag);
+        }
         // hr is not a heading and gives the empty string, as does null.
         assertEquals("", helper.detectHeadingTag("<hr>"));
         assertEquals("", helper.detectHeadingTag(null));
         // Whitespace after the closing tag makes isWrappedInTag false, and null is false too.
         assertFalse(RecyclerAdapterHelper.isWrappedInTag("<h1>Hi</h1> ", "h1"));
         assertFalse(RecyclerAdapterHelper.isWrappedInTag(null, "h1"));
+        // Text wrapped exactly in the named tag is true, while a different tag is false.
+        assertTrue(RecyclerAdapterHelper.isWrappedInTag("<h1>Hi</h1>", "h1"));
+        assertFalse(RecyclerAdapterHelper.isWrappedInTag("<h2>Hi</h2>", "h1"));
     }
 
     @Test
@@ -246,6 +256,35 @@
         assertEquals(Uri.parse("https://example.com/story"), intent.getData());
     }
 
+    @Test
+    public void eachWrappedLinkOpensItsOwnUrl() {
+        // Two links in one text must each open their own URL, not the first or the last one.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        helper = new RecyclerAdapterHelper(activity, null, R.style.Article, false);
+        SpannableString text = new SpannableString("One and two");
+        text.setSpan(new URLSpan("https://example.com/one"), 0, 3, 0);
+        text.setSpan(new URLSpan("https://example.com/two"), 8, 11, 0);
+        SpannableStringBuilder wrapped = helper.wrapLinks(text);
+        assertEquals("One and two", wrapped.toString());
+        URLSpan[] links = wrapped.getSpans(0, wrapped.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        for (URLSpan link : links) {
+            // Links are told apart by where they start, not by the order getSpans returns them.
+            int start = wrapped.getSpanStart(link);
+            int end = wrapped.getSpanEnd(link);
+            assertEquals(start == 0 ? 3 : 11, end);
+            assertTrue(wrapped.getSpans(start, end, WpTextAppearanceSpan.class).length > 0);
+            link.onClick(new View(context));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse(start == 0 ? "https://example.com/one" : "https://example.com/two"), intent.getData());
+        }
+        // Text without links comes back unchanged and gains no link span.
+        SpannableStringBuilder plain = helper.wrapLinks(new SpannableString("No links here"));
+        assertEquals("No links here", plain.toString());
+        assertNull(span(plain, URLSpan.class));
+    }
+
     private ProportionalLayout media() {
         // Inflated against a parent so it gets layout params, but not attached, so
         // setMediaAspectRatio can read and change those params.
@@ -279,6 +318,20 @@
     }
 
     @Test
+    public void onAPhoneTheMediaFollowsPortraitAndSquareRatios() {
+        ProportionalLayout media = media();
+        // A later ratio replaces an earlier one: 1600 by 900 gives 450, then 900 by 1600 on an
+        // 800 px width gives 800 / (900/1600), truncated to 1422.
+        helper.setMediaAspectRatio(1600, 900, media);
+        assertEquals(450, measureHeight(media));
+        helper.setMediaAspectRatio(900, 1600, media);
+        assertEquals(1422, measureHeight(media));
+        // A square image is exactly as tall as it is wide.
+        helper.setMediaAspectRatio(1000, 1000, media);
+        assertEquals(800, measureHeight(media));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void onALargeScreenTheMediaMatchesTheWidthAndWrapsItsHeight() {
         ProportionalLayout media = media();
@@ -295,7 +348,8 @@
         assertEquals(Integer.valueOf(3), RecyclerAdapterHelper.viewTypes.get(TextItem.class));
         assertEquals(Integer.valueOf(9), RecyclerAdapterHelper.viewTypes.get(MediaItem.class));
         assertNull(RecyclerAdapterHelper.viewTypes.get(new TextItem() { }.getClass()));
-        // formatPosition joins the position and the id as "pos: 3::abc".
+        // formatPosition joins the position and the id as "pos: <position>::<id>".
         assertEquals("pos: 3::abc", RecyclerAdapterHelper.formatPosition(3, "abc"));
+        assertEquals("pos: 12::xyz", RecyclerAdapterHelper.formatPosition(12, "xyz"));
     }
 }
